The pay tests share app state through static fields, but the cleanup after each test resets only some of it. The bound card list, the chosen cinema, the confirmed card ticket types and the stored ticket code parts carry into whichever test runs next. Outcomes then depend on test order, and the ticket code checks can pass on an earlier order's values. Every test should start from a clean state.

The @After method, unpaidAgain, clears the Alipay and UnionPay answers, logs out, drops AppConfig.sessionId and empties the promo fields. Three other statics are reset only at the start of withCard: MyCardsList.cardList, SelectSeatActivity.cinemaInfo and Ticket_CinemaCard_TicketType.ticketsConfirmed. So after either card test, a bound card and possibly confirmed card ticket types stay in memory for the next test. That next test is often a payPage test, and its pay page probably reads the same statics, so its prices and card row could differ from what a fresh start shows. The header comment claims the @After method and withCard together keep tests from leaking, but that only holds when the card tests come last.

OrderDetail_Success.ticketCodeHead and ticketCodeTail have no reset at all. The success page stores them, and two tests read them. The guest test compares them with the server's ticketFlag1 and ticketFlag2. The wallet test passes them to assertOn as the texts Ticket_Code must show. The second use is the weak one. Ticket_Code shows "the two ticket code parts the success page stored", and the test reads the same statics as its expectation. If the success page ever stopped storing them for this order, values left by an earlier test would appear on Ticket_Code and also serve as the expectation, so the check would still pass. If both are null after every test, a missing store shows up: assertShows tests app.texts().contains(null), which is false, and assertEquals of a server flag against null fails with both values in the message.

I'm putting the resets in unpaidAgain because it runs after every test, wherever the test got its state from. withCard keeps its own resets. Other test classes probably share the same sandbox statics and run before this one, so clearing them at its start is still worthwhile. Its comment about earlier tests stays true. I'm leaving PayModeController.payMode alone. Nothing in this file gives a value meaning "no mode chosen", and the refused-order test depends on the value surviving within the test, which a reset after the test does not affect.

Setting cinemaInfo to null after a test should be safe. payPage starts from the app's start through SeatMapTest.openSeatMap, which probably picks the cinema again, the same way withCard relies on CardsTest.atAccount after nulling it. ticketsConfirmed goes back to false, the value withCard already treats as the starting state.

For example, say the wallet test runs after the guest test. Today, ticketCodeHead still holds the guest order's ticketFlag1 when the wallet test starts. With the change it starts as null, so the Ticket_Code assertion can only pass on a value the success page stored for the wallet order. The header comment also needs updating: it should say the @After method clears all of these statics, and withCard clears the card ones again for state left by other test classes.

@@ -3,8 +3,10 @@
  * and order pages. The helpers chain together: payPage locks one seat, pay picks a mode and types
  * PHONE, payAgain confirms, and order asks the stub server for the guest order by its code and
  * that phone. SelectSeatActivity.movieId serves as the order code throughout. Many of the app's
- * values are static (login, session, pay answers, promo fields, card list), so the @After method
- * and withCard reset them to keep tests from leaking into each other.
+ * values are static (login, session, pay answers, promo fields, card list, cinema, card ticket
+ * types, the stored ticket code parts), so the @After method resets all of them after every test to
+ * keep tests from leaking into each other, and withCard resets the card ones again because other
+ * test classes may leave them set too.
  */
 package com.ralrotec;
 
@@ -80,6 +82,15 @@
         AppConfig.sessionId = null;
         AppActivityDetail.promoType = "";
         AppActivityDetail.codeId = "";
+        // A bound card, the chosen cinema and confirmed card ticket types would otherwise reach the
+        // next test's pay page, whichever test that is, and not only one that starts from withCard.
+        MyCardsList.cardList.clear();
+        SelectSeatActivity.cinemaInfo = null;
+        Ticket_CinemaCard_TicketType.ticketsConfirmed = false;
+        // The success page keeps the ticket code parts statically; left set, a later test's ticket
+        // code checks could pass on an earlier order's values instead of its own.
+        OrderDetail_Success.ticketCodeHead = null;
+        OrderDetail_Success.ticketCodeTail = null;
     }
 
     /** The pay page of one locked seat, a guest's, with the phone the last order kept. */
